The PesquisaIP checks barely cover the /24 scan. For each mode they look only at the first and last reported address, and each progress message's value is checked only for the last one. A scan that skips, repeats or reorders addresses in between would still pass. Nothing shows that the last octet of the start address is ignored, although the scan is meant to cover the whole /24 from any address in it. The MyIP check also does not confirm that only one message is sent. The scan and progress checks should cover every address and every progress step in order, and the start-address case should be tested.

Today pesquisaIpScansTheSlash24InEachMode loops over four modes. For each one it builds a Messages handler, runs PesquisaIP from "127.0.0.9" on the test thread and idles the main looper. It then checks the count of 9000/8003 messages against the expected number and checks that there are no 8002 messages. When the mode finds anything, it checks two entries: index 0 must carry "127.0.0.1" and index 254 must carry "127.0.0.255". The 253 results in between are never looked at. A duplicate "127.0.0.5" standing in for "127.0.0.6" would keep the count at 255 and both ends correct, and the test would still pass.

The progress run has the same weakness. It counts 255 messages of type 8001 and checks only that the last carries a "Progresso" of 254. A progress value that jumped or stuck partway through the scan would go unnoticed.

I want one assertion that pins down the whole /24. Entry i of the 8003 list must carry "127.0.0." followed by i + 1, for i from 0 to 254. That covers exactly the two ends the test already checks and everything between them, so no existing check gets looser. For "127.0.0.9" in mode 'i', today only get(0) and get(254) are compared. With the new check, get(8) must also be "127.0.0.9" and get(100) must be "127.0.0.101". For mode 'a' the expected count stays 0 and the per-address check is skipped, just as the two-end check was skipped before.

The same shape applies to progress. Message i of the 8001 list must carry a "Progresso" of i. The existing last-message check stays as it is, because the comment above it explains that Progresso counts from 0 and that check reads naturally with it.

The scan-and-idle sequence is written out twice already, once in the loop and once for the progress run. I am about to need it a third time, so I will pull it into a small private static helper that takes the start address, the mode letter and the progress flag and returns the handler. The per-address check goes into a second helper that takes a label for the failure message. Inside the loop I unbox mode[0] into a char once. The label "mode " + letter produces the same text as "mode " + mode[0] did, and the fourth argument letter == 'x' has the same value as mode[0].equals('x'). The count assertion keeps its Object-typed expected value mode[1] unchanged, so it behaves exactly as before. I considered building the expected addresses into an array and comparing arrays, but a per-index assertEquals with the label reports the first wrong position directly, which is more useful when it fails.

The property behind the test's name is that the scan covers the /24 of the start address, not a range starting at it. The current data already hints at this, because starting at ".9" still reports ".1" first, but nothing tests it directly. I will add a separate test that starts from "127.0.0.1", "127.0.0.128" and "127.0.0.255" in mode 'i'. For each start it expects no 8002 messages and the full ordered list of 255 addresses. This probably matches how PesquisaIP derives its prefix, since ".9" already yields the whole range. I restrict this test to 'i' because the first test already establishes that mode finding every address of 127.0.0.0/24, and the other modes add nothing about how the start address is read.

For MyIP, the else branch checks only the first 8004 message. I will also assert that handler.got holds exactly one message. Sending the address twice, or sending some other message as well, would then fail. The null branch already asserts that got is empty, so the two branches mirror each other. The assertion on IP.getIP() stays untouched.

The scan helper declares throws Exception, like the test methods do, so it does not matter whether run() or the constructors declare anything. The constructor receives a char where (Character) mode[0] used to be passed. Autoboxing covers a Character parameter, so the call compiles either way. No new imports are needed: Message stays in use for the last-progress check, and everything else comes from classes the file already imports. The comment about the fourth argument being true only for 'x' stays next to the scan call, and it is still accurate.

@@ -45,6 +45,8 @@
 		if (first == null) {
 			assertTrue(handler.got.isEmpty());
 		} else {
+			// MyIP reports the address once and sends nothing else.
+			assertEquals(1, handler.got.size());
 			assertEquals(first, handler.of(9000, 8004).get(0).getData().getString("Ip"));
 		}
 	}
@@ -56,25 +58,51 @@
 		// that finds every address too.
 		Object[][] modes = { { 'i', 255 }, { 'x', 255 }, { 'a', 0 }, { 'p', 255 } };
 		for (Object[] mode : modes) {
-			Messages handler = new Messages();
+			char letter = (Character) mode[0];
 			// The fourth argument is true only for 'x', the mode whose progress messages are
 			// counted below.
-			new PesquisaIP(handler, "127.0.0.9", (Character) mode[0], mode[0].equals('x')).run();
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals("mode " + mode[0], mode[1], handler.of(9000, 8003).size());
+			Messages handler = scan("127.0.0.9", letter, letter == 'x');
+			assertEquals("mode " + letter, mode[1], handler.of(9000, 8003).size());
 			assertTrue(handler.of(9000, 8002).isEmpty());
 			if ((Integer) mode[1] > 0) {
-				assertEquals("127.0.0.1", handler.of(9000, 8003).get(0).getData().getString("Ip"));
-				assertEquals("127.0.0.255", handler.of(9000, 8003).get(254).getData().getString("Ip"));
+				assertFindsWholeSlash24("mode " + letter, handler);
 			}
 		}
-		Messages progress = new Messages();
-		new PesquisaIP(progress, "127.0.0.9", 'x', true).run();
-		shadowOf(Looper.getMainLooper()).idle();
+		Messages progress = scan("127.0.0.9", 'x', true);
 		// There is one progress message per address, 255 in all, and the last carries 254, so
 		// Progresso counts from 0.
 		assertEquals(255, progress.of(9000, 8001).size());
 		Message last = progress.of(9000, 8001).get(254);
 		assertEquals(254, last.getData().getInt("Progresso"));
+		// Every step in between carries its own index, with none skipped or repeated.
+		for (int i = 0; i < 255; i++) {
+			assertEquals(i, progress.of(9000, 8001).get(i).getData().getInt("Progresso"));
+		}
+	}
+
+	@Test
+	public void pesquisaIpScansTheSameSlash24FromAnyAddressInIt() throws Exception {
+		// Only the first three octets of the start address matter: starting from the bottom, the
+		// middle or the top of 127.0.0.0/24 finds the same 255 addresses in the same order.
+		for (String start : new String[] { "127.0.0.1", "127.0.0.128", "127.0.0.255" }) {
+			Messages handler = scan(start, 'i', false);
+			assertTrue(handler.of(9000, 8002).isEmpty());
+			assertFindsWholeSlash24("start " + start, handler);
+		}
+	}
+
+	private static Messages scan(String ip, char mode, boolean progress) throws Exception {
+		Messages handler = new Messages();
+		new PesquisaIP(handler, ip, mode, progress).run();
+		shadowOf(Looper.getMainLooper()).idle();
+		return handler;
+	}
+
+	private static void assertFindsWholeSlash24(String label, Messages handler) {
+		// Every address from 127.0.0.1 to 127.0.0.255 is reported once, in ascending order.
+		assertEquals(label, 255, handler.of(9000, 8003).size());
+		for (int i = 0; i < 255; i++) {
+			assertEquals(label, "127.0.0." + (i + 1), handler.of(9000, 8003).get(i).getData().getString("Ip"));
+		}
 	}
 }
